Category rows can never carry an item count. The `count` field is always null, so the adapter's count display never has anything to show. Mask bit 8, which the live TV list already passes, is also silently ignored. Callers that know how many items a category holds need a way to put that number on the row. Rows built the way they are today must keep behaving exactly as now, with a null count. A negative count makes no sense for a category and should be rejected when the row is built, not shown later.

The only constructor takes id, name, icon, favorite flag, display index, locked flag and a default mask. It copies six of those into fields and assigns `this.count = null` unconditionally. The class keeps a public `count` field, and the header comment says equality and hashing cover all seven fields. Yet there is no path by which that seventh field can hold anything but null. The category adapter reads `row.count` when it binds a row, so that code currently always sees null.

The mask documents bits 4, 0x10, 0x20 and 0x40. Bit 8 is not mentioned and has no effect. Bit 8 sits where a count default would naturally go, and the live TV screen already passes 8 as its whole mask. That reads as "no count, everything else as given", and it is exactly what the row ends up with today, but only by accident.

I want a second constructor that takes an `Integer count` between `iconRes` and `favorite`, matching the order of the fields. It should use mask bit 8 to force the count to null, in the same style as the other default bits. The existing seven-argument constructor becomes a thin delegate that passes null for the count and forwards the mask unchanged. Every current call keeps compiling and produces the same row. The Java call with mask 8 and the Kotlin sidebar calls with 0x70, 0x74 and 0x44 all still get a null count. Their icon, favorite, index and locked handling also stays as before, because the default logic moves over verbatim. Overload resolution is unambiguous because the two constructors differ in arity, so Kotlin callers passing a literal `null` for the display index still land on the seven-argument form.

I considered making `count` non-final and adding a setter, so the adapter or a loader could fill it in later. That breaks the class's promise of being an immutable value. It also makes the hash of a row change after it has been stored in a set or used for diffing, which the header comment's description of an immutable value rules out. I also considered reusing the old signature and sneaking the count through some other argument, but that would be unreadable. A proper parameter plus a mask bit that mirrors the other defaults keeps the class consistent with itself.

Validation belongs in the new constructor. A null count stays allowed and means "unknown or not shown", and zero is a legitimate count for an empty category. A negative value can only come from a bug upstream, so the constructor throws `IllegalArgumentException` with the message "count must not be negative: " followed by the value. The check runs after the mask is applied. A caller that sets bit 8 therefore never trips it, whatever count it passes, just as the other masked arguments are ignored once their bit is set.

Two examples. Today there is no way to build a row with a count: any seven-argument call, for instance with mask 0x44, yields a row with `count` null and the default icon. With the new constructor, a call with id "7", name "Drama", icon 0, count 12, favorite false, index 3, locked false and mask 0 yields `iconRes` 0, `count` 12 and `displayIndex` 3. The same call with mask 8 yields `count` null and leaves the other fields alone. With count -1 and mask 0 it throws, and the message ends in "-1".

The mask comment moves to the new constructor and gains the bit 8 description, so it stays accurate. The old constructor gets a short Javadoc saying it builds a row without a count and that its mask bits work the same way. The file header gains a sentence saying the count is optional and is null when a row is built without one. The seven-fields wording stays true.

I also add a small `hasCount()` accessor that reports whether the count is non-null. The adapter and other binding code then have an obvious, named way to decide whether to show a count instead of comparing the field to null themselves. It is read-only and does not touch equality or hashing.

A test should pin down several things. Every seven-argument call leaves `count` null regardless of mask. The eight-argument constructor stores the count when bit 8 is clear and drops it when bit 8 is set. Zero is accepted and a negative count is rejected. The other mask bits behave identically through both constructors, for example 0x24 giving the default icon and no index in each case. Two rows that differ only in count, 12 versus null, must not be equal, and `hasCount()` must follow the field.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one row of the category list. Equality and hashing cover all seven fields,
- * so two rows built from the same values compare and hash equal.
+ * so two rows built from the same values compare and hash equal. The item count is optional:
+ * rows built without one carry a null count, and a supplied count may not be negative.
  */
 package app.movies;
 
@@ -14,24 +15,42 @@
     public final String id;
     public final String name;
     public final int iconRes;
+    /** Number of items in the category, or null when it is unknown. Never negative. */
     public final Integer count;
     public final boolean favorite;
     public final Integer displayIndex;
     public final boolean locked;
 
+    /**
+     * Builds a row without an item count. The mask bits work as in the constructor that takes
+     * a count.
+     */
     public CategoryRow(String id, String name, int iconRes, boolean favorite, Integer displayIndex,
              boolean locked, int mask) {
-        // Mask bits replace arguments with defaults: 4 uses R.drawable.ic_category, 0x10 forces
-        // favorite to false, 0x20 nulls displayIndex and 0x40 forces locked to false. For example,
-        // mask 0x24 gives the default icon and no index.
+        this(id, name, iconRes, null, favorite, displayIndex, locked, mask);
+    }
+
+    /**
+     * Builds a row that also carries an item count. The count may be null when it is not known,
+     * but it may not be negative.
+     */
+    public CategoryRow(String id, String name, int iconRes, Integer count, boolean favorite,
+             Integer displayIndex, boolean locked, int mask) {
+        // Mask bits replace arguments with defaults: 4 uses R.drawable.ic_category, 8 nulls count,
+        // 0x10 forces favorite to false, 0x20 nulls displayIndex and 0x40 forces locked to false.
+        // For example, mask 0x24 gives the default icon and no index.
         int icon = (mask & 4) != 0 ? R.drawable.ic_category : iconRes;
+        Integer itemCount = (mask & 8) != 0 ? null : count;
+        if (itemCount != null && itemCount.intValue() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + itemCount);
+        }
         boolean isFavorite = (mask & 0x10) != 0 ? false : favorite;
         Integer index = (mask & 0x20) != 0 ? null : displayIndex;
         boolean isLocked = (mask & 0x40) != 0 ? false : locked;
         this.id = id;
         this.name = name;
         this.iconRes = icon;
-        this.count = null;
+        this.count = itemCount;
         this.favorite = isFavorite;
         this.displayIndex = index;
         this.locked = isLocked;
@@ -78,4 +97,9 @@
                 + ", displayIndex=" + ((Object) this.displayIndex)
                 + ", locked=" + this.locked + ")";
     }
+
+    /** Whether this row carries an item count. */
+    public final boolean hasCount() {
+        return this.count != null;
+    }
 }
